When the mileage service rejects a save with several errors, the reply's mwsErrorMessage holds only the last error's text. Earlier messages are lost, and if the last error has no SystemMessage the field ends up null even though an earlier error explained the failure. A user may then fix one problem only to hit the next, or get no explanation. The message should carry the text of every reported error, in the order the service sent them, each on its own line. A reply with a single error must give the same message as today.

At every Error end tag the handler appends the finished Error to errorList, sets mwsStatus to "failure" and assigns currentError.msg to mwsErrorMessage. The list grows, but the message is a plain assignment, so each error replaces what the previous one put there. The comment above that code even says that with two errors the second one's message wins. Nothing in the service's answer suggests the last error matters more than the first; it is only where the parse happens to stop.

The overwrite has a worse form than picking one message out of two. The msg field stays null when an Error has no SystemMessage tag, and that null is assigned just as readily as a real text. A reply that explains the problem in its first error and gives only a Code in its second therefore ends as a failure with no message. An empty SystemMessage in the last position does the same damage with an empty string.

Take two errors whose messages are "Distance is required" and "Invalid vehicle". Under the present lines mwsErrorMessage is first "Distance is required" and then "Invalid vehicle", which is what remains. With the new lines it ends as "Distance is required", a line break, and "Invalid vehicle". If the second error has only a Code, the present result is null, while the new one is "Distance is required".

I considered keeping the first message instead of the last, which would be a smaller change. It cures the null case only with an extra condition, and it still hides every error after the first. Since the handler already collects all of them, joining their texts is the more honest summary. I put a line break between them because the messages are free text that may contain commas or semicolons, so a punctuation separator could blur where one ends and the next begins.

The text is rebuilt from errorList each time rather than appended to mwsErrorMessage. Appending would mix in whatever the field held before, whether from an earlier parse or possibly from the base reply, whereas today an Error simply replaces that value. parseXMLReply gives errorList a fresh ArrayList before the base parse starts, so rebuilding from it also starts clean on each parse. Repeating the join for every error costs a little extra work, which is negligible for the handful of errors a save is likely to return.

I also avoid a separate accumulator field on the reply. SaveMileageEntryRequest creates the reply by passing the XML to the constructor, so the parse probably runs inside the superclass constructor, and a field with its own initialiser would then be reset once that constructor returned. A method that reads errorList, plus a compile-time constant for the separator, has no such trap.

The single-error results need care. One error with a text yields that text unchanged, because the separator goes in only when something is already there and the new message is not empty. One error without a SystemMessage still yields null, and one with an empty SystemMessage still yields an empty string, so any caller that tells those two apart sees what it sees now. I do not substitute the Code when the message is absent, as that would put a bare code where callers get null today. With several errors, those lacking text simply contribute no line. The status and the contents of errorList are unaffected.

A test should parse a reply with two messages and check both the order and the line break, then one whose last error has only a Code, and one whose first error does. Single errors with a text, with an empty SystemMessage and with none should pin the unchanged results. Parsing twice on the same object should show that no text carries over from the first reply. What still has to be checked is that whatever displays mwsErrorMessage copes with more than one line.

@@ -2,8 +2,8 @@
  * Parses the mileage service's save reply, collecting its Error elements on top of the base
  * mobile-entry reply. parseXMLReply creates a fresh errorList, then runs the base parse with the
  * handler from getHandler. That handler opens an Error at each Error start tag and fills it from
- * the Code and SystemMessage tags. On the Error end tag it adds the Error to the list and marks
- * the reply as a failure.
+ * the Code and SystemMessage tags. On the Error end tag it adds the Error to the list, marks the
+ * reply as a failure and sets the reply's error message to the messages of all errors so far.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
 
@@ -22,6 +22,11 @@
      * Reference to the class name.
      */
     private static final String CLS_TAG = SaveMileageEntryReply.class.getSimpleName();
+
+    /**
+     * Stands between the messages of two errors in the reply's error message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Holds one Error element's Code and SystemMessage text; either field stays null when its tag
@@ -66,12 +71,12 @@
                 this.currentError.msg = chars.toString().trim();
             } else if (localName.equalsIgnoreCase(ERROR)) {
 
-                // With two errors, mwsErrorMessage ends up as the second one's message, because
-                // each Error end tag overwrites it.
+                // mwsErrorMessage is rebuilt from the whole list at each Error end tag, so it
+                // covers every error read so far and not just the latest one.
                 SaveMileageEntryReply reply = (SaveMileageEntryReply) this.reply;
                 reply.errorList.add(this.currentError);
                 reply.mwsStatus = "failure";
-                reply.mwsErrorMessage = this.currentError.msg;
+                reply.mwsErrorMessage = reply.joinErrorMessages();
 
             } else {
                 super.endElement(uri, localName, name);
@@ -116,4 +121,28 @@
         super.parseXMLReply(xmlReply);
     }
 
+    /**
+     * Joins the messages of all errors read so far, in the order of the response and one message
+     * per line. An error whose SystemMessage is absent or empty adds no line.
+     *
+     * @return the joined messages; null if no error has a SystemMessage, or an empty string if
+     *         every SystemMessage found is empty.
+     */
+    private String joinErrorMessages() {
+        StringBuilder joined = null;
+        for (Error error : errorList) {
+            if (error.msg == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && error.msg.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(error.msg);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 }
